When a scanned code is refused, what the user can do next depends on why. A code of the wrong length brings up a dialog with a button for trying again, but a code with non-digits in its type or address field only flashes a toast, and the message for an already known address offers nothing but OK. Someone working through several labels has to find the way back to the scanner each time. A malformed code should always get the same dialog, and the known-address message should also let the user scan another code, with OK kept as it is.

The activity refuses a scanned code for three kinds of reason, and each is handled differently today. The length check builds a custom dialog with a button wired to RescanQrcodeClickListener. The two number checks show a toast and return. The known-address case shows an alert with a single neutral button that goes to FinishOnOkListener. Only the first looks designed for somebody who wants to try again.

The toast cases are the odd ones. They use the string yc_err_qrcode_scan, which is the very text the length dialog puts in its message view. So the code already treats both situations as the same error; it just presents them in two ways. A bad length gets a dialog that stays until the user answers, while a bad digit gets a short message that disappears by itself and leaves the user on the list.

Take the 28-character code ABC01XXDEF01234567890001234O, where the last character is the letter O. It passes the length check, characters 3 and 4 are "01" and parse to 1, so scanType becomes 1. The last eight characters are "0001234O", parseInt throws NumberFormatException, and the user sees a toast. Drop one character and the same label gives 27 characters and the full dialog. With the new lines both inputs end in the same dialog with the same text.

The type field behaves the same way. If characters 3 and 4 read "0X", the parse fails and today produces the toast; afterwards it produces the dialog. In both catch blocks the return after the message stays, so a malformed code still goes no further than it does now. Only the form of the message changes.

To do this I move the dialog construction out of the length branch into a method of its own, showScanError, and call it from all three places. Copying the block into the two catch clauses would work too, but it is some twenty lines of view lookup and would drift apart quickly. The method keeps the same layout, style, button text, hidden scope view and listener, so a code of the wrong length looks exactly as it does today.

The method has to keep assigning the dialog field rather than a local variable. RescanQrcodeClickListener calls activity.dialog.dismiss(), so it depends on that field pointing at the dialog on screen. sentButton, msgView and scopeView stay fields as well. From its name and from how the length branch uses it, that listener probably opens the scanner after dismissing; that is worth confirming, since the two number checks now rely on it as well.

For the known address I keep the neutral OK button untouched and add a positive button beside it. FinishOnOkListener probably closes the screen, which is right for somebody who is done but awkward for somebody who picked up the wrong label out of a handful. Changing what OK does would surprise people used to it, so a second choice is the better fit. Nothing about how a known address is detected needs to move.

I considered reusing RescanQrcodeClickListener for that second button, but it does not fit. It is set on a Button through setOnClickListener, so it is a view listener, and it dismisses the dialog field, which the alert never assigns. An alert button needs a DialogInterface.OnClickListener, and the alert dismisses itself when a button is pressed. A small anonymous listener is enough, at the price of one import.

What that listener must do is already written inside onItemClick: drop the second entry from both lists, check that a device is selected, then start zBarActivity with request code 0. I pull this out into startScan and let onItemClick call it for position 0. Tapping the first row therefore runs the same steps in the same order as before, and the other rows still do nothing.

Sharing the whole sequence matters more than sharing the startActivityForResult call alone. If a second row has turned up by the time the user presses the new button, nameList and valueList have to lose index 1 together or they stop matching. And if ActivityMain.selectedIndex is negative by then, the user gets the same yc_err_invalid_index toast as from the list, not a scanner with no selected device behind it. The request code must also stay 0, because that is the value onActivityResult checks.

The label of the new button is a small decision. New wording would need a resource outside this class, and a hard-coded text would not be translated. The resource txt_qrcode_scan already exists as the label of the scan row, as far as I know, and it says what the button does, so I use it. OK keeps btn_ok.

One visible difference deserves mention: a digit error now waits for the user, where the toast went away unaided. I think that is an improvement, since a toast is easy to miss just after returning from the camera, and the back key should still cancel the dialog as it does any ordinary one. One silent case stays as it is: when currentDevice2 is null, a code of the right length still ends without any message. That is not a refusal of the code, so I leave it alone.

Two comments would become false and have to follow. The note above the lists says onItemClick drops the second entry, which is now the work of startScan. The remark about characters 3 and 4 says non-digits show an error toast. The comment at the length check also names the listener directly, which now belongs with the method that wires it.

A test should pin down four things. A code of 27 characters, one with "0X" at positions 3 and 4, and one ending in "0001234O" each leave the dialog field set and showing, the last two with a current device present. A code with a known address shows both buttons, and the positive one starts zBarActivity with request code 0 while a device is selected. With a negative index the same button starts nothing. Finally, OK must still reach FinishOnOkListener, and tapping the first row must launch the scanner as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,7 @@
 	private Button backButton = null; 
 	
 	/**
-	 * These lists feed QrCodeAdapter side by side: index 0 is the scan row, and onItemClick drops
+	 * These lists feed QrCodeAdapter side by side: index 0 is the scan row, and startScan drops
 	 * any second entry before a new scan.
 	 */
 	List<String> nameList = null;      
@@ -139,28 +140,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only the first row reacts; removing index 1 from both lists keeps them the same length.
+		// Only the first row reacts.
 		if ( position == 0 )
 		{
-        	if ( nameList.size() > 1 )
-        	{
-        		nameList.remove(1);
-        		valueList.remove ( 1 );
-        	}
-
-        	// The scanner starts only when a device is selected; request code 0 is what
-        	// onActivityResult checks for.
-        	if ( ActivityMain.selectedIndex < 0 )
-        	{
-        		ToastHelper.show ( this, this.getResources().getString ( R.string.yc_err_invalid_index ) );
-        	}
-        	else 
-        	{
-				Intent intent = new Intent(this, zBarActivity.class);
-
-				startActivityForResult(intent, 0);
-        	}
-        }
+			startScan ();
+		}
+	}
+	
+	/**
+	 * Starts a new scan, either from the first list row or from the message about an address that
+	 * is already known.
+	 */
+	protected void startScan ()
+	{
+		// Removing index 1 from both lists keeps them the same length.
+		if ( nameList.size() > 1 )
+		{
+			nameList.remove(1);
+			valueList.remove ( 1 );
+		}
+
+		// The scanner starts only when a device is selected; request code 0 is what
+		// onActivityResult checks for.
+		if ( ActivityMain.selectedIndex < 0 )
+		{
+			ToastHelper.show ( this, this.getResources().getString ( R.string.yc_err_invalid_index ) );
+		}
+		else
+		{
+			Intent intent = new Intent(this, zBarActivity.class);
+
+			startActivityForResult(intent, 0);
+		}
+	}
+	
+	/**
+	 * Tells the user that the scanned text is not a valid code. The button is wired to
+	 * RescanQrcodeClickListener, which dismisses the dialog through the dialog field, so the
+	 * field must always hold the dialog on screen.
+	 */
+	protected void showScanError ()
+	{
+		dialog = new Dialog(this, R.style.other_verify_diaog);
+		// 设置界面
+		dialog.setContentView(R.layout.other_dialog);
+
+		sentButton = (Button) dialog.findViewById(R.id.btn_sent);
+		sentButton.setText(this.getResources().getString(R.string.ok));
+
+		// The scope text takes no space in the dialog.
+		scopeView = (TextView) dialog.findViewById(R.id.other_open_scope);
+		scopeView.setVisibility(View.GONE);
+
+		msgView = (TextView) dialog.findViewById(R.id.other_open_scope_msg);
+		msgView.setText(this.getResources().getString(R.string.yc_err_qrcode_scan));
+
+		sentButton.setOnClickListener(new RescanQrcodeClickListener(this));
+		dialog.show();
 	}
 	
 	protected void bindDevice ()
@@ -219,28 +255,9 @@
 			String result = intent.getStringExtra("SCAN_RESULT");
 			
 			// A valid code has exactly 28 characters, because fixed ranges up to index 28 are cut
-			// from it below; any other length shows a dialog whose button is wired to
-			// RescanQrcodeClickListener.
+			// from it below; any other length is refused with the scan error dialog.
 			if (result.length() != 28) {
-
-				dialog = new Dialog(CreateAnyQrcode.this,
-						R.style.other_verify_diaog);
-				// 设置界面
-				dialog.setContentView(R.layout.other_dialog);
-				sentButton = (Button) dialog.findViewById(R.id.btn_sent);
-				sentButton.setText(this.getResources().getString(R.string.ok));
-				scopeView = (TextView) dialog
-						.findViewById(R.id.other_open_scope);
-				// The scope text takes no space in the dialog.
-				scopeView.setVisibility(View.GONE);
-				msgView = (TextView) dialog
-						.findViewById(R.id.other_open_scope_msg);
-				msgView.setText(getResources().getString(
-						R.string.yc_err_qrcode_scan));
-				sentButton
-						.setOnClickListener(new RescanQrcodeClickListener(this));
-				dialog.show();
-
+				showScanError ();
 			} else {
 				scanType = 0;
 
@@ -250,7 +267,7 @@
 					int nRetSendIO;
 					int i;
 					// Characters 3 and 4 decide the type, so "00" gives 0 and "01" gives 1;
-					// non-digits show an error toast and stop.
+					// non-digits show the scan error dialog and stop.
 					str = result.substring(3, 5);
 
 					try {
@@ -259,7 +276,7 @@
 						else
 							scanType = 0;
 					} catch (NumberFormatException e) {
-						ToastHelper.show ( this, this.getResources().getString ( R.string.yc_err_qrcode_scan ) );
+						showScanError ();
 						return;
 					}
 	
@@ -275,7 +292,7 @@
 					try {
 						nAddrInQr = Integer.parseInt(str);
 					} catch (NumberFormatException e) {
-						ToastHelper.show ( this, this.getResources().getString ( R.string.yc_err_qrcode_scan ) );
+						showScanError ();
 						return;
 					}
 
@@ -409,6 +426,17 @@
 						  
 						builder.setNeutralButton(getText(R.string.btn_ok), new FinishOnOkListener(this) );  
 						  
+						// A known address need not end the work here: the second button, labelled
+						// like the scan row, goes straight back to the scanner.
+						builder.setPositiveButton(getText(R.string.txt_qrcode_scan), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dlg, int which)
+							{
+								startScan ();
+							}
+						});
+
 						builder.show();
 					}
 					else
